On the self-introduction screen, picking an introduction template wipes whatever the broker has already written. Someone who has typed a few sentences and opens the templates for inspiration loses that text with one tap and no warning. When there is already an introduction, the broker should be asked whether the template replaces it or is added below it, and should be able to back out with the text untouched. If an added template does not fit completely within the 300 limit, say so. With nothing written yet, picking a template should fill the field straight away, as it does today.

The callback handed to TemplatePop does one thing: it calls mEdtInfo.setText(content). The comment above showPopup states this openly, saying that the chosen template replaces the whole introduction text. For an empty field that is exactly right. For a field that already holds something, it is a destructive action behind a single tap, and nothing between the tap and the loss gives the broker a chance to stop it.

A small example shows the loss. Suppose the field holds "从业十年", four characters, and the broker picks a template reading "专注二手房服务", seven characters. Under the present lines the field ends up with only the seven template characters, and the four typed ones are gone. What I want is for the broker to be able to end up with "从业十年", a line break and then the template, which is twelve characters, or to choose the plain replacement, or to leave the field alone.

The choice belongs between the popup's callback and the field. The popup already delivers the chosen string, so I do not need anything new from it. I move the decision into a private method that receives the content, and the callback calls that method in place of setText. How the popup opens and which list it receives stay as they are, because introduceTemplates is still passed in the same position.

I consider always appending, which would need no question at all. That trades one surprise for another: a broker who tries two templates in a row would collect both and have to delete one by hand. Inserting at the cursor, which the present comment mentions as the road not taken, has a similar flaw, since a cursor left in the middle of a sentence would split it. Asking is the honest option, because replacing and adding are both reasonable wishes and the code cannot tell which one is meant.

The question should only appear when there is something to lose. If the current text is blank after trimming, the template goes in directly, so the common first use keeps its single tap. I treat spaces and line breaks alone as blank, since nobody wants to be asked about protecting them. If the text already equals the template, I also set it directly: the result is the same text, and offering to add a second copy of it would be silly.

For the question itself I use the platform's AlertDialog, which brings two imports, AlertDialog and DialogInterface. It has room for exactly three buttons, and three is what I need: replace, add, and cancel. Cancel gets a null listener, so it merely closes the dialog, and dismissing the dialog with the back key likewise runs neither action. Replace performs the same setText as now, so a broker who wants the old behaviour gets it one tap later.

Adding needs more care because of the length filter. The field carries a StringLengthLimit of 300, installed after the saved introduction is set, so a saved text does not pass through it. If I built the combined string and called setText, the whole text would go through the filter, including the part the broker already had. Calling append on the field sends only the new piece through the filter, so the existing text is never at risk, even when a saved introduction is already at or over the limit.

The filter can therefore cut the template short, and a silent cut would leave a half sentence the broker may not notice. I work out the length the field should have after a complete addition, append, and compare it with the length the field really has. If it is shorter, a toast says that the part beyond the limit is not added. I prefer this to checking the sum against 300 beforehand, because I would then be guessing how StringLengthLimit counts, and it may not count every character as one. Comparing afterwards is right whatever its rule is.

Take a text of 290 characters and a template of 40. The addition is a line break plus the template, 41 characters, so a complete result would be 331. If the filter counts plain characters, it lets ten through, the line break and nine of the template, and the field stops at 300. Since 300 is less than 331, the toast appears. With the twelve-character example from before, expected and real lengths agree and no toast is shown.

Two details of the addition remain. If the existing text already ends with a line break, I do not put in another, so the template starts on the next line rather than after an empty one. An empty or null template adds nothing at all, which also keeps the literal word "null" from landing in an introduction through string concatenation. Afterwards the cursor moves to the end, so the broker can carry on writing from there.

The text limit of 300 now has two uses, the filter and the toast, so I give it a name next to MAX_PIC and let both read from it. It keeps its value, and I keep it private because only this screen needs it. The comment beside the filter stays true. The comment above showPopup and the sentence about the popup in the header comment at the top would both become false, so they need rewording. Callers that start the screen through launch pass the same single argument as before.

A test should pin down the four outcomes: an empty field takes the template with no dialog; a filled field shows the dialog and keeps its text until a button is pressed; replace leaves only the template; add leaves the old text, one line break and the template. I would also cover cancel, a text that already ends in a line break, and a template that overflows, where the old text must survive in full and the toast must appear. The overflow case needs a template well past the limit, so that it does not depend on the filter's exact counting.

@@ -6,11 +6,14 @@
  * fields. Tapping the header's right text runs upload(), which starts compression and upload for
  * local pictures and upload for a local video. Each finished branch sets its flag and calls
  * success(), which sends the broker update only once both flags are true. Introduction templates
- * are fetched at start and fill a popup that replaces the text.
+ * are fetched at start and fill a popup; a chosen one fills a blank text directly, otherwise the
+ * broker picks between replacing the text and adding the template below it.
  */
 package com.kakao.topbroker.control.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -92,6 +95,11 @@
      * picker together with the current count.
      */
     public static final int MAX_PIC             = 10;
+    /**
+     * Upper bound of the introduction text, used by the input filter and named in the toast shown
+     * when an added template does not fit completely.
+     */
+    private static final int MAX_INTRO_LENGTH   = 300;
 
 
     private DragGrid  mGridView;
@@ -268,7 +276,7 @@
         // The text is set before the filter is installed, so a saved introduction is not passed
         // through StringLengthLimit; only later edits are capped at 300.
         mEdtInfo.setText(user.getIntroduction());
-        mEdtInfo.setFilters(new InputFilter[]{new StringLengthLimit(300)});
+        mEdtInfo.setFilters(new InputFilter[]{new StringLengthLimit(MAX_INTRO_LENGTH)});
 
         // Asynchronous; the popup can be opened before the templates arrive.
         getTemplate();
@@ -437,8 +445,8 @@
 
 
     /**
-     * The chosen template replaces the whole introduction text rather than being inserted at the
-     * cursor.
+     * Opens the template list; applyTemplate() decides how the chosen template enters the
+     * introduction text.
      */
     protected void showPopup()
     {
@@ -447,11 +455,67 @@
             @Override
             public void onClick(String content)
             {
-                mEdtInfo.setText(content);
+                applyTemplate(content);
             }
         }, introduceTemplates);
 
         templatePop.showPop(this);
+    }
+
+
+    /**
+     * Uses the template directly when there is nothing to lose: the text is blank or already equals
+     * the template. Otherwise the broker chooses, and cancelling leaves the text untouched.
+     */
+    private void applyTemplate(final String content)
+    {
+        String current = mEdtInfo.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(content))
+        {
+            mEdtInfo.setText(content);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已填写个人介绍，如何使用所选模版？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mEdtInfo.setText(content);
+                    }
+                })
+                .setNegativeButton("追加", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        appendTemplate(content);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Adds the template on a new line below the existing text. Only the added part passes through
+     * the length filter, so the existing text is never cut.
+     */
+    private void appendTemplate(String content)
+    {
+        if (TextUtils.isEmpty(content))
+            return;
+
+        String addition = mEdtInfo.getText().toString().endsWith("\n") ? content : "\n" + content;
+        int fullLength = mEdtInfo.length() + addition.length();
+        mEdtInfo.append(addition);
+        mEdtInfo.setSelection(mEdtInfo.length());
+
+        // A shorter result means the filter dropped a part of the template.
+        if (mEdtInfo.length() < fullLength)
+            AbToast.show("最多输入" + MAX_INTRO_LENGTH + "字，超出部分未添加！");
     }
 
 
